The meter scale panel item should have exactly one show labels parameter, owned by the type and listed once. Today that is not guaranteed. If the parameter is first requested while the shared instance is still being built, it gets a null owner and is then forgotten, so later callers receive a different object from the one already listed. Each refresh also adds show labels to the shared panel list again. Make every caller get the same, properly owned parameter, and keep a single entry for it however often a list is filled. Key, name, default and ordering after the base properties must stay as they are.

The comment on getShowLabelsParam promises that every caller gets the one parameter owned by INSTANCE. The code keeps that promise only if nobody asks for the parameter until the class has finished its static setup. I want the promise to hold at any moment, and I want the property list to reflect it.

The first weakness is initialisation order. INSTANCE is a static field with an initialiser that runs the constructor, and showLabelsParam is another static field, declared much further down with an explicit null initialiser. Java runs static initialisers in textual order, so the constructor runs to completion before that null is assigned. Anything the constructor stores in showLabelsParam is wiped a moment later.

The second weakness sits in the creation line. It passes INSTANCE as the owner, but during the constructor that field has not been assigned and reads as null. A parameter created in that window therefore carries a null owner for good, and nothing visible to the caller signals it: the assertion that follows only checks that the parameter itself exists.

Whether the window is hit depends on the base constructor. A type that fills its property list through an overridable populateProperties probably does so while it is being constructed, and that call lands in this class and asks for the parameter. I should confirm that in the base class, but the accessor is public and the list is filled through an overridable method, so I would not leave correctness resting on the answer.

The third weakness is in populateProperties. It calls the base version and then addProperty with show labels, unconditionally. refresh passes PanelItemType.PANEL_PROPERTIES, a list that outlives the call, so each refresh offers the same parameter to the same list again. As long as addProperty is a plain append, which its name and arguments suggest, entries for key 6736 pile up.

Take a concrete run where the list is filled during construction. Under the present lines, the accessor creates a parameter, call it A, with a null owner, and A goes into the list. The constructor returns, INSTANCE is assigned, and then showLabelsParam is set back to null. The next refresh creates B, owned by INSTANCE, and adds it as well. The list now holds A and B for one key, getShowLabelsParam returns B, and a further refresh adds B a second time. With the new lines, A is created with the type itself as owner, the field keeps it, and both later refreshes find A already in the list. There is one entry, and it is the object the accessor returns.

For the order problem I move showLabelsParam above INSTANCE, so its null is assigned before the constructor can run. Dropping the explicit null and leaving the field where it is would also work, since a static field without an initialiser is never reset. I prefer the move because the dependency becomes readable at the spot where it matters, and a comment there can say why the order is not arbitrary. With the initialiser simply gone, somebody could tidy it back in later and quietly restore the fault.

For the owner I pass this instead of INSTANCE. The constructor is private and INSTANCE is the only object it is meant to produce, so once setup is over the two are the same reference and callers see no difference. Creating the parameter eagerly in a static initialiser is not a real alternative: placed before INSTANCE it would have no owner to pass, and placed after it would come too late for a request made by the constructor. Lazy creation with this covers both moments. One point still to check is that the BooleanParameter2 constructor only stores its owner and does not call back into it, because the owner may be half built at that time.

For the list I add a small check before addProperty. It compares by identity rather than using contains, because PANEL_PROPERTIES belongs to PanelItemType and may well hold parameters of other panel types. I do not want an equality rule in the parameter class to decide that some other entry counts as ours and keep show labels out. Identity is only a sound test once the accessor always returns the same object, which is why the order fix and the list fix belong together: with the reset still in place, the check would look for B, miss A, and add a duplicate anyway.

The check looks at whatever list is passed in, not at a flag saying that show labels has been added before. populateProperties accepts any list, so a fresh one must still receive the entry even after the shared one has it. If the base version empties the list before filling it, the check finds nothing and show labels is added after the base properties as today. What the base version does with its own properties on a repeated fill is its own matter and I leave it alone. The not_engine attribute is also still set on every call, which is harmless because it is always the same value.

The comments need to follow. The accessor's text names INSTANCE as the owner and should explain why the code uses this. The remark in populateProperties says show labels is appended, which becomes conditional, and refresh deserves a line saying that it can be repeated. The key 6736, the name show_labels, the false default and the final 394 argument are untouched, so anything looking the parameter up by those values gets what it gets now.

A test should pin down three things. Calling refresh twice must leave exactly one element in PANEL_PROPERTIES that is identical to INSTANCE.getShowLabelsParam(). No other element in that list may carry key 6736, which catches a stray parameter left over from construction. And a new empty list passed to populateProperties after a refresh must still receive show labels, which guards against anyone replacing the check with a simple done flag.

@@ -1,6 +1,7 @@
 /*
  * Describes the meter scale panel item as a single shared type. Its property list is the shared
- * panel list plus a show-labels boolean, it carries the not_engine attribute, and its default
+ * panel list plus a show-labels boolean, which is listed once however often the list is filled.
+ * The type carries the not_engine attribute, and its default
  * resource is the shared MeterScalePanelItemData instance. Reads and writes of settings arrive
  * through generic overrides taking PanelItemData or Res. These cast to MeterScalePanelItemData and
  * call a typed switch on the property key. Each switch handles the keys it knows and passes any
@@ -15,6 +16,13 @@
 
 public class MeterScalePanelItem extends PanelItemType
 {
+    /**
+     * Filled in by getShowLabelsParam. It must stay above INSTANCE: static fields are set up in the
+     * order they are written, and building INSTANCE may already fill this one. Declared below
+     * INSTANCE, the null here would wipe that parameter and the next caller would get a second one.
+     */
+    private static BooleanParameter2 showLabelsParam = null;
+
     public static final MeterScalePanelItem INSTANCE = new MeterScalePanelItem();
 
     private MeterScalePanelItem()
@@ -22,6 +30,10 @@
         super( "meter_scale_panel_item", 1891 );
     }
 
+    /**
+     * Fills the shared panel list, which outlives this call. Refreshing again does not add a
+     * further show labels entry to it.
+     */
     @Override
     public void refresh()
     {
@@ -31,11 +43,31 @@
     @Override
     protected void populateProperties( final List out )
     {
-        // The base properties come first and show labels is appended to the same list; the
-        // attribute is set again on every call.
+        // The base properties come first and show labels is appended to the same list, unless the
+        // list still holds it from an earlier call; the attribute is set again on every call.
         super.populateProperties( out );
-        addProperty( this.getShowLabelsParam(), out );
+        final BooleanParameter2 showLabels = this.getShowLabelsParam();
+        if( !holdsParameter( out, showLabels ) )
+        {
+            addProperty( showLabels, out );
+        }
         this.setAttribute( "not_engine", Boolean.TRUE );
+    }
+
+    /**
+     * Compares by identity, because the shared list may also hold parameters of other panel types
+     * and none of those may stand in for the one owned by this type.
+     */
+    private static boolean holdsParameter( final List out, final BooleanParameter2 param )
+    {
+        for( final Object property : out )
+        {
+            if( property == param )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,19 +115,19 @@
     }
     /**
      * Created on first use with key 6736, the same key the switches below map to show labels. It
-     * is kept in a static field, so every caller gets the one parameter owned by INSTANCE.
+     * is kept in a static field, so every caller gets the one parameter. The owner is passed as
+     * this and not as INSTANCE, because the first use may come while INSTANCE is still being built
+     * and reads as null. Afterwards both are the same object.
      */
     public BooleanParameter2 getShowLabelsParam()
     {
         if( showLabelsParam == null )
         {
-            showLabelsParam = new BooleanParameter2( "show_labels", 6736, INSTANCE, false, 394 );
+            showLabelsParam = new BooleanParameter2( "show_labels", 6736, this, false, 394 );
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled( showLabelsParam != null );
         return showLabelsParam;
     }
-
-    private static BooleanParameter2 showLabelsParam = null;
 
     /**
      * Reached through applyBooleanSetting and applyResBooleanSetting. Key 6736 writes the
